When a disabled switch changes state, its box fill and border take their new colours immediately, but the mark does not. Its colour still fades over 50 or 100 ms, and its length and shape still run through their animations. For a moment the control shows an unchecked box with a leftover tick, or a checked box whose tick is still growing. A disabled switch should show its new state as a whole, with the mark changing together with the box and border. Enabled switches must keep animating as they do today.

SwitchBody already takes a position on disabled controls. The comment above boxColor says that only enabled boxes animate their colour and that disabled ones switch immediately, and the code follows it: with enabled true, boxColor comes from animateColorAsState, and with enabled false it comes from rememberUpdatedState on the target. borderColor is built in the same way. So the intended behaviour for a disabled switch is clear, at least for the box.

The mark does not follow that rule. checkColor always comes from animateColorAsState, with a tween of 100 ms when the state is Off and 50 ms otherwise, and enabled is not consulted. The two floats, thumbOffset and thumbScale, always come from transition.animateFloat with their own specs, again without regard to enabled. The mark therefore has three animated inputs, and none of them stops animating when the control is disabled.

A disabled switch that goes from On to Off shows the problem. In the first composition with the new state, boxColor holds disabledUncheckedBoxColor and borderColor holds disabledUncheckedBorderColor. checkColor, however, is only starting its 100 ms way from checkedCheckmarkColor to uncheckedCheckmarkColor, and thumbOffset leaves 1f under whatever ThumbOffsetAnimation prescribes. Until both finish, remains of a tick can sit on a box that already looks unchecked. With the new code, thumbOffset is 0f and checkColor is uncheckedCheckmarkColor in that same composition, so nothing of the mark is left to draw.

The opposite direction has the same fault. When a disabled switch goes from Off to On, the fill becomes disabledCheckedBoxColor at once, while checkColor takes 50 ms and thumbOffset starts from 0f, so the tick can appear to grow inside a finished box. With the new code, thumbOffset is 1f and checkColor is checkedCheckmarkColor straight away. A disabled change from Indeterminate to On concerns thumbScale instead: it now goes from 1f to 0f in one step, where today ThumbScaleAnimation decides how the dash bends into a tick.

It is tempting to correct only checkColor, because it is the obvious odd one out among the three colours. That would not be enough. The length and the shape of the mark come from the floats, so a tick with the right colour could still be growing or flattening on a disabled box. All three inputs have to follow enabled for the mark to change together with the box.

For the floats I use the form the box colour already has: an if on enabled that picks either the animated state or rememberUpdatedState on the target. The alternative is to keep transition.animateFloat in both cases and swap its spec for snap() when disabled. That covers a state change made while the switch is already disabled, but it is weaker when the switch becomes disabled during a running animation. The target does not change at that moment, so I would expect the running animation to carry on with the spec it started with. Choosing the state object by enabled covers both situations.

That form needs the target floats in two places, once for the transition's lambda and once for the disabled branch. I do not want to write each when twice inside SwitchBody, so the mappings move into two small private functions, markFractionFor and markFlatnessFor. They keep the present values: On and Indeterminate give a fraction of 1f and Off gives 0f, while only Indeterminate gives a flatness of 1f. Because both branches call the same function, the animated and the immediate path cannot disagree about the final value.

For the colours, the rule is written out in full for the box and again for the border, and it is missing for the mark. A third copy would fix the symptom but would leave the same opening for the next colour that gets added. I put the rule into one private composable, switchColorAsState, which takes the target, the state and enabled, and all three colours go through it. The durations stay at 100 ms towards Off and 50 ms otherwise, so an enabled switch animates its colours exactly as before.

The transition object itself stays unconditional. While the switch is disabled it has no float animations attached, so it should settle on the new state almost immediately. When the switch is enabled again later, the newly created animations should start from that settled state, and the mark should not replay a change that happened while the control was disabled.

One case deserves care: enabled turns true in the same recomposition in which the state changes. The box and border colours then start at their targets, because animateColorAsState is entering the composition afresh, and that is already so today. The mark colour now does the same. The floats probably still animate, because the transition has only just received the new target, and that also matches what they do at present. I leave this alone, since the control is enabled at that point and an animated mark is allowed.

The reverse case does change in a way that a caller can notice. If a caller handles a click by passing the new value and enabled = false together, the box already jumps to its disabled colours, and the mark now jumps with it where it used to animate. The same holds when enabled turns false halfway through the tick: the mark goes straight to its final form. I consider this the right reading of the existing rule, because the whole control then presents one state.

Nothing else in the interface moves. SwitchBody keeps its signature, thumbOffset and thumbScale remain delegated floats under the same names, and boxColor, borderColor and checkColor are still State objects of the same kind, so the code that reads them needs no adjustment. The new helpers are private. The only imports required are State and Color, for the return type and the parameter of switchColorAsState. The opening comment of the file describes the floats and colours as always animated, so it has to say that this applies to an enabled control.

A test should stop the Compose test clock from advancing on its own, change the state of a disabled switch, and capture the control as soon as the new state is drawn. That image should equal one captured after several hundred more milliseconds. On to Off and Off to On are the essential pairs, and Indeterminate to On through ToggleSwitch covers the shape.

Two further checks are worthwhile. An enabled switch going from Off to On should still differ between an early frame and the settled one, which guards against turning off the animation for everyone. A switch that changes state while disabled and is enabled some time later should look settled from its first enabled frame, which pins down my expectation about the transition.

@@ -2,9 +2,10 @@
  * Draws a square toggle on a canvas: a rounded box whose fill and border colours follow the state,
  * and a stroked mark that grows from its left end into a tick or a flat dash. Switch turns a
  * boolean into On or Off and passes it to ToggleSwitch. ToggleSwitch adds click handling and
- * semantics only when a callback exists, then calls SwitchBody to draw. SwitchBody drives two
- * floats from one transition over the state and animates the colours separately. The canvas reads
- * all of them while drawing, so the mark path is rebuilt from their current values on every draw.
+ * semantics only when a callback exists, then calls SwitchBody to draw. While enabled, SwitchBody
+ * drives two floats from one transition over the state and animates the colours separately; while
+ * disabled, floats and colours all take their target values at once. The canvas reads all of them
+ * while drawing, so the mark path is rebuilt from their current values on every draw.
  */
 package locale
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MinimumInteractiveModifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -86,28 +89,27 @@
 
     // Fraction of the mark's length that is drawn: 0 for Off draws nothing, 1 for On and
     // Indeterminate draws the whole path.
-    val thumbOffset by transition.animateFloat(transitionSpec = ThumbOffsetAnimation) {
-        when (it) {
-            ToggleableState.On -> 1f
-            ToggleableState.Off -> 0f
-            ToggleableState.Indeterminate -> 1f
-        }
+    // A disabled mark skips the transition, so that it changes together with its box.
+    val thumbOffset by if (enabled) {
+        transition.animateFloat(transitionSpec = ThumbOffsetAnimation) { markFractionFor(it) }
+    } else {
+        rememberUpdatedState(markFractionFor(state))
     }
     // 0 keeps the tick shape and 1 flattens it into a dash; only Indeterminate targets 1.
-    val thumbScale by transition.animateFloat(transitionSpec = ThumbScaleAnimation) {
-        when (it) {
-            ToggleableState.On, ToggleableState.Off -> 0f
-            ToggleableState.Indeterminate -> 1f
-        }
+    val thumbScale by if (enabled) {
+        transition.animateFloat(transitionSpec = ThumbScaleAnimation) { markFlatnessFor(it) }
+    } else {
+        rememberUpdatedState(markFlatnessFor(state))
     }
 
     val pathCache = remember { CheckPathCache() }
 
-    // Colours take 100 ms when heading to Off and 50 ms otherwise, separate from the transition
-    // specs above.
-    val checkColor = animateColorAsState(
-        targetValue = if (state == ToggleableState.Off) colors.uncheckedCheckmarkColor else colors.checkedCheckmarkColor,
-        animationSpec = tween(if (state == ToggleableState.Off) 100 else 50)
+    // The mark, box and border colours all follow the rule in switchColorAsState, separate from
+    // the transition specs above.
+    val checkColor = switchColorAsState(
+        target = if (state == ToggleableState.Off) colors.uncheckedCheckmarkColor else colors.checkedCheckmarkColor,
+        state = state,
+        enabled = enabled
     )
 
     val boxColorTarget = if (enabled) {
@@ -122,15 +124,7 @@
             ToggleableState.Indeterminate -> colors.disabledIndeterminateBoxColor
         }
     }
-    // Only enabled boxes animate their colour; disabled ones switch immediately.
-    val boxColor = if (enabled) {
-        animateColorAsState(
-            targetValue = boxColorTarget,
-            animationSpec = tween(if (state == ToggleableState.Off) 100 else 50)
-        )
-    } else {
-        rememberUpdatedState(boxColorTarget)
-    }
+    val boxColor = switchColorAsState(target = boxColorTarget, state = state, enabled = enabled)
 
     val borderColorTarget = if (enabled) {
         when (state) {
@@ -144,14 +138,7 @@
             ToggleableState.Indeterminate -> colors.disabledIndeterminateBorderColor
         }
     }
-    val borderColor = if (enabled) {
-        animateColorAsState(
-            targetValue = borderColorTarget,
-            animationSpec = tween(if (state == ToggleableState.Off) 100 else 50)
-        )
-    } else {
-        rememberUpdatedState(borderColorTarget)
-    }
+    val borderColor = switchColorAsState(target = borderColorTarget, state = state, enabled = enabled)
 
     // wrapContentSize centres the fixed square in whatever space the incoming modifier leaves,
     // including the padding added by ToggleSwitch.
@@ -225,6 +212,37 @@
     }
 }
 
+/** Settled fraction of the mark's length for a state: nothing for Off, the whole path otherwise. */
+private fun markFractionFor(state: ToggleableState): Float = when (state) {
+    ToggleableState.On -> 1f
+    ToggleableState.Off -> 0f
+    ToggleableState.Indeterminate -> 1f
+}
+
+/** Settled shape of the mark for a state: 0 is the tick and 1 is the dash. */
+private fun markFlatnessFor(state: ToggleableState): Float = when (state) {
+    ToggleableState.On, ToggleableState.Off -> 0f
+    ToggleableState.Indeterminate -> 1f
+}
+
+/**
+ * The one rule for every colour of the control. While enabled, a colour takes 100 ms when heading
+ * to Off and 50 ms otherwise; while disabled, it switches to its target immediately.
+ */
+@Composable
+private fun switchColorAsState(
+    target: Color,
+    state: ToggleableState,
+    enabled: Boolean
+): State<Color> = if (enabled) {
+    animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(if (state == ToggleableState.Off) 100 else 50)
+    )
+} else {
+    rememberUpdatedState(target)
+}
+
 @Composable
 fun ToggleSwitch(
     state: ToggleableState,
